Selecting a mine region with the wand only responds to right clicks, and left clicks fall through to normal block breaking. A builder in creative mode who instinctively left-clicks a corner with the wand destroys that block instead of marking it. In survival the click just starts mining. Left-clicking a block with the wand should set position 1 and leave the block intact. Right clicks must behave exactly as they do now: plain sets position 1, sneaking sets position 2. The chat messages, including the "selection ready" line, should read the same whichever click set the corner.

Today the class registers exactly one listener. register hooks onUseBlock into UseBlockCallback.EVENT, and nothing else. onUseBlock checks isWand and returns SUCCESS on the client. On the server it builds an updated Selection from the player's sneak state, stores it in SELECTIONS, and sends the position message plus the "Mine selection ready" line once isComplete is true. A left click never reaches any of this. It goes through the game's ordinary attack path, so a warped fungus on a stick tagged with the resetforge_mines_wand marker is treated like any other item when it hits a block.

That is the real weakness here. In creative mode an attack removes a block instantly, so marking a corner by left-clicking wrecks the very structure the player is outlining for a mine. In survival the click begins mining, which is less harmful but still pointless. Many selection wands use left click for the first corner, so players will hit this often. The fix belongs in this class, because it already owns the wand's identity through isWand and owns the selection state.

Fabric offers AttackBlockCallback, which fires when a player starts hitting a block. A non-PASS result cancels the break. It hands over the player, level, hand, position and face. I'll register a second listener next to the existing one in register, so ResetforgeMines, which only calls MineSelectionTool.register(), picks it up with no change on its side. The new handler mirrors onUseBlock's guard structure. A non-wand item gets PASS, so ordinary mining is untouched. On the client it returns SUCCESS, which cancels the local break and swings the hand. I believe Fabric's client hook still forwards an accepted attack to the server, so the server-side call is the one that records, the same split the use callback already relies on. The client's SUCCESS here should be checked in game to confirm that the server-side invocation actually arrives.

The recording logic is the part I don't want to copy. It turns the hit position into an immutable BlockPos, reads the dimension id from level.dimension().identifier(), starts from Selection.empty when nothing is stored, calls withPosition1 or withPosition2, puts the result in SELECTIONS, sends the matching "Mine Position N set to …" message, and sends the ready message once complete. Duplicating that block into a second callback would let the two drift apart. Both texts are what players see, and MineManager reads the stored Selection through selectionFor. So I'll move the whole block into one private helper that takes the server player, the level, the clicked position and a boolean meaning "this is the second corner". onUseBlock passes serverPlayer.isShiftKeyDown() for that flag, exactly the condition it evaluates today. The attack handler passes false.

One detail moves with the helper. The current code calls isShiftKeyDown twice, once to pick the with method and once to pick the message. With a single flag parameter both decisions come from the same value by construction. For the right-click path that value is still read once from the player when the callback calls the helper, so the result for any given click is the same as before.

I considered the other shape the code suggests: make left click always position 1 and right click always position 2, dropping the sneak convention. That would change what a plain right click does today, and players' habits are built around right/sneak-right. It would also silently change the meaning of clicks for anyone already using the wand. Adding left click as another way to set position 1 keeps every existing gesture meaning what it meant. Another option is to cancel the attack without recording anything, which only protects the block. But that wastes the gesture, and the task is about making left click useful as well as harmless.

Sneak state is ignored on the attack path. A sneaking left click still sets position 1. I prefer that to inventing a second meaning for sneak-left-click, and it keeps the rule simple: left is always the first corner, and right follows the existing sneak rule.

For the rare case where the server-side player is not a ServerPlayer, onUseBlock returns PASS after the instanceof check, and I keep that. For the attack handler, PASS would let the wand break the block, which is exactly what this change prevents. So there it returns FAIL, which cancels the break without recording anything.

Here is a concrete walk-through. Suppose a creative player holds the wand in the overworld and left-clicks the block at 10, 64, -5. Today nothing is stored, the block disappears, and no chat appears. With the new handler, SELECTIONS gets a Selection with position1 at 10, 64, -5 and position2 null, the chat shows "Mine Position 1 set to 10, 64, -5.", and the block stays. If the player then sneaks and right-clicks 20, 70, 3 in the same dimension, both versions take the use path. withPosition2 keeps the first corner, and the player sees "Mine Position 2 set to 20, 70, 3." followed by "Mine selection ready: 10, 64, -5 to 20, 70, 3. Use /mine create <id> <reset_time>."

A second example covers dimensions. Say position 2 was set in the nether and the player then left-clicks a block in the overworld. The helper calls withPosition1 with the overworld id. Because the ids differ, that returns a fresh Selection holding only the new position 1 in the new dimension. This is the same rule a plain right click follows today, so the "both corners in one dimension" comment stays true and moves into the helper with the code it describes.

Creative mode repeats the attack while the button is held. The server may then get several attack events for the same block, and each one rewrites the same position 1 and resends the same message. That is idempotent for the stored selection, only chatty, and not worth debouncing. The hand Fabric passes for an attack is probably always the main hand, so a wand in the off hand won't trigger left-click selection. That seems acceptable, since swinging is a main-hand action anyway.

Some comments need updating to match. The class header currently says the selection is made by right-clicking and that "the callback installed by register" does the storing. Both become false, so I'll describe the two callbacks there. The worked example in the recording comment moves into the helper and should say "right click" where it means the sneaking second corner. The comment on immutable() and the one about the first click starting from an empty selection travel with their lines unchanged. isWand, giveWand, selectionFor and the Selection record need no change, so the MineCommands and MineManager call sites compile and behave as before.

A test should pin down several things. A left click with the wand sets position 1 and cancels the break. A left click with any other item passes through. A sneaking left click still sets position 1, not position 2. Plain and sneaking right clicks produce exactly today's stored selections and messages. A left click in a different dimension discards the other corner.

@@ -1,9 +1,11 @@
 /*
- * Tracks a two-corner block selection for each player, made by right-clicking blocks with a
+ * Tracks a two-corner block selection for each player, made by clicking blocks with a
  * specially tagged warped fungus on a stick. giveWand builds that item with a boolean marker in
- * its custom data, and isWand checks for the same marker. The callback installed by register
- * stores position 1 on a plain click or position 2 while sneaking in a static map keyed by player
- * UUID, then reports the coordinates in chat. Each click replaces the stored immutable Selection
+ * its custom data, and isWand checks for the same marker. register installs two callbacks: the
+ * use callback stores position 1 on a plain right click or position 2 while sneaking, and the
+ * attack callback stores position 1 on a left click and keeps the block from being broken. Both
+ * write to a static map keyed by player UUID and then report the coordinates in chat, through one
+ * shared helper so the two kinds of click behave alike. Each click replaces the stored immutable Selection
  * record, and selectionFor returns whatever is currently held.
  */
 package obdevan;
@@ -13,8 +15,10 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -45,6 +49,7 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register(MineSelectionTool::onUseBlock);
+        AttackBlockCallback.EVENT.register(MineSelectionTool::onAttackBlock);
     }
 
     public static void giveWand(ServerPlayer player) {
@@ -80,39 +85,74 @@
         }
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // immutable() gives a position that cannot change later while it sits in the map.
-            BlockPos position = hitResult.getBlockPos().immutable();
-            String dimensionId = level.dimension().identifier().toString();
-            // A player's first click starts from an empty selection in the current dimension.
-            Selection previous = SELECTIONS.getOrDefault(serverPlayer.getUUID(), Selection.empty(dimensionId));
-            // For example, a click on 10, 64, -5 sets position 1, and a later sneaking click on
-            // 20, 70, 3 in the same dimension sets position 2, which completes the selection.
-            Selection updated = serverPlayer.isShiftKeyDown()
-                    ? previous.withPosition2(dimensionId, position)
-                    : previous.withPosition1(dimensionId, position);
-            SELECTIONS.put(serverPlayer.getUUID(), updated);
-
-            if (serverPlayer.isShiftKeyDown()) {
-                serverPlayer.sendSystemMessage(Component.literal("Mine Position 2 set to " + coordinates(position) + "."));
-            } else {
-                serverPlayer.sendSystemMessage(Component.literal("Mine Position 1 set to " + coordinates(position) + "."));
-            }
-
-            // Both corners are always in one dimension here, because the with methods drop the
-            // other corner when the dimension changes.
-            if (updated.isComplete()) {
-                serverPlayer.sendSystemMessage(Component.literal(
-                        "Mine selection ready: "
-                                + coordinates(updated.position1())
-                                + " to "
-                                + coordinates(updated.position2())
-                                + ". Use /mine create <id> <reset_time>."
-                ));
-            }
+            recordCorner(serverPlayer, level, hitResult.getBlockPos(), serverPlayer.isShiftKeyDown());
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * A left click with the wand always sets position 1, whether or not the player is sneaking.
+     * Any result other than PASS cancels the attack, so the clicked block is never broken or
+     * mined by the wand; any other item gets PASS and mines as usual.
+     */
+    private static InteractionResult onAttackBlock(Player player, Level level, InteractionHand hand, BlockPos pos, Direction direction) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!isWand(stack)) {
+            return InteractionResult.PASS;
+        }
+
+        // As with right clicks, the client only cancels the break; the server-side call records.
+        if (level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            recordCorner(serverPlayer, level, pos, false);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Still cancel the attack so the wand never breaks a block, but record nothing.
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Stores the clicked block as position 1, or as position 2 when secondCorner is true, and
+     * reports it in chat. Both block callbacks go through here so they store and announce corners
+     * in the same way.
+     */
+    private static void recordCorner(ServerPlayer serverPlayer, Level level, BlockPos clicked, boolean secondCorner) {
+        // immutable() gives a position that cannot change later while it sits in the map.
+        BlockPos position = clicked.immutable();
+        String dimensionId = level.dimension().identifier().toString();
+        // A player's first click starts from an empty selection in the current dimension.
+        Selection previous = SELECTIONS.getOrDefault(serverPlayer.getUUID(), Selection.empty(dimensionId));
+        // For example, a left or plain right click on 10, 64, -5 sets position 1, and a later
+        // sneaking right click on 20, 70, 3 in the same dimension sets position 2, which completes
+        // the selection.
+        Selection updated = secondCorner
+                ? previous.withPosition2(dimensionId, position)
+                : previous.withPosition1(dimensionId, position);
+        SELECTIONS.put(serverPlayer.getUUID(), updated);
+
+        if (secondCorner) {
+            serverPlayer.sendSystemMessage(Component.literal("Mine Position 2 set to " + coordinates(position) + "."));
+        } else {
+            serverPlayer.sendSystemMessage(Component.literal("Mine Position 1 set to " + coordinates(position) + "."));
+        }
+
+        // Both corners are always in one dimension here, because the with methods drop the
+        // other corner when the dimension changes.
+        if (updated.isComplete()) {
+            serverPlayer.sendSystemMessage(Component.literal(
+                    "Mine selection ready: "
+                            + coordinates(updated.position1())
+                            + " to "
+                            + coordinates(updated.position2())
+                            + ". Use /mine create <id> <reset_time>."
+            ));
+        }
     }
 
     private static boolean isWand(ItemStack stack) {
